Assigning group ids through the reflective setter is destructive. The list is always wiped and then refilled. Handing the scope its own group list, as a copy helper or an editor might, leaves it empty. Re-assigning the same ids still tells every adapter that all groups were removed and added again, and for a moment the list reads as unset. Group ids should be replaceable in place: ids that stay are kept, only real differences are reported, and the scope's own list can be passed back safely. Callers should be able to do this directly as well as through the reflective path.

The scope keeps one state id and an `EList<String>` of group ids. That list is an `EDataTypeUniqueEList`, created lazily by `getGroupIds`. Reading and writing both fields goes either through the typed accessors or through the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches. For the state id there is a proper setter that notifies with old and new value. For the group ids there is no setter at all. The only way to replace the whole list is `eSet` with `PROVIDED_STATE_GROUP_SCOPE__GROUP_IDS`, and that does `getGroupIds().clear()` followed by `getGroupIds().addAll(newValue)`.

That two-step approach has a real defect. If `newValue` is the scope's own list, which happens whenever some generic code reads the feature with `eGet` and writes the result back, then `clear()` empties the very collection that `addAll` is about to read. Take a scope holding ["kitchen", "hall"]. Calling eSet with the value of getGroupIds() clears it to [], then adds all of [], and the scope ends up with no groups. The same happens with any view that is backed by the list.

The second weakness is the notification noise. Every replacement emits a REMOVE_MANY for the old contents and an ADD_MANY for the new ones, even when nothing changed. Setting ["kitchen", "hall"] onto a scope that already holds exactly that produces two events. Between them the list is empty, so an adapter reacting to the first event sees `eIsSet` return false for the group ids and may act on a scope that briefly claims to apply to no groups. For an object whose whole job is to say which groups a state is limited to, that transient "no groups" state is the worst possible intermediate value.

I want a typed `setGroupIds(Collection<? extends String>)` on the implementation that reconciles the list in place. The reflective `eSet` case should delegate to it, the same way the state id case delegates to `setStateId`. Then the typed and reflective paths keep sharing one code path, which the class comment promises.

The method first takes a snapshot of the incoming collection into an `ArrayList` built from a `LinkedHashSet`. The snapshot makes the rest of the work independent of whether the argument aliases the live list. The `LinkedHashSet` collapses duplicates while keeping first-occurrence order. That preserves today's documented result that ["a", "a", "b"] becomes ["a", "b"], and it also lets the reconciliation assume every target id is distinct.

Then there are two passes over the live list. The first walks backwards and removes every id that is not in the target, so indices below the current position stay valid. After it, the list holds only ids the target wants, in their old relative order. The second pass goes through the target from index 0 and keeps the prefix 0..i-1 equal to the target's prefix. For target id i, `indexOf` either finds it or not. If it is missing, it is inserted at i, which is always a valid index because the prefix already has i entries. If it is found further along, `move(i, index)` brings it forward. It cannot be found before i, because those slots hold other, distinct target ids. At the end every remaining element is in the target and every target element is present, so the list equals the target exactly.

Here is a worked example. The current list is ["a", "b", "c"] and the new value is ["c", "a"]. Today that gives a REMOVE_MANY of three ids and an ADD_MANY of two. With reconciliation, the first pass removes "b", leaving ["a", "c"]. At i = 0, "c" is at index 1 and is moved to 0. At i = 1, "a" is already in place. Adapters see one REMOVE and one MOVE, and the list is never empty along the way. Re-setting ["kitchen", "hall"] onto ["kitchen", "hall"] produces no notification at all. Passing the live list produces no change and no notification.

I considered a simpler guard that returns early when the argument is the live list. It fixes the data loss only for that exact identity. A backed view or a wrapper would still break, and nothing is done about the spurious notifications. I also considered comparing the contents and falling back to clear/addAll when they differ. That still shows the empty intermediate state on any real change. Reconciliation with `remove`, `add(int, E)` and `move` stays within the `EList` API the list already offers. Each step is an ordinary list operation, so the list itself still sends every notification. The header comment's statement that list changes are notified by the list therefore remains true.

Then the edge cases. A null element in the argument behaves as before: it is carried into the snapshot and offered to the list exactly as `addAll` would offer it. A null argument now fails with a NullPointerException while the snapshot is built, before anything is touched. Today it fails only after `clear()` has already run. The list is left intact instead of emptied, and the exception type is unchanged. An empty argument removes everything, one REMOVE per id instead of a single REMOVE_MANY. That granularity change is visible to adapters that switch on event type, so I note it. The final contents are the same as today for every non-null input that does not alias the list. `eUnset` keeps using `clear()`, which is already the right single operation for it.

The rest stays small. Three `java.util` imports are needed for `ArrayList`, `LinkedHashSet` and `List`. The comment in the `eSet` case describes clearing first, and that is no longer what happens, so it has to be rewritten to describe in-place reconciliation while keeping the duplicate-collapsing example. The new method sits next to `getGroupIds` with a short comment of its own. `ADSolutionFactoryImpl` just constructs the object, so it is unaffected. The public interface probably does not declare `setGroupIds`, so for now it is reachable on the implementation and through `eSet`. Lifting it into the interface would be a separate step.

A test should pin down several things. Setting the live list back through `eSet` keeps its contents. Re-setting identical ids delivers zero notifications to an attached adapter. Reordering ["a", "b", "c"] to ["c", "a"] yields exactly that order. ["a", "a", "b"] still becomes ["a", "b"]. `eIsSet` for the group ids never reports false during a replacement between two non-empty lists. A null argument leaves the existing ids in place while still throwing.

@@ -9,7 +9,10 @@
 import com.eclipsesource.smarthome.core.model.solution.ADProvidedStateGroupScope;
 import com.eclipsesource.smarthome.core.model.solution.ADSolutionPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -60,6 +63,33 @@
     return groupIds;
   }
 
+  /**
+   * Replaces the group ids in place. Ids that stay are kept, missing ones are inserted, dropped
+   * ones removed and the rest moved into order, so the list is never emptied in between and
+   * re-setting the same ids sends no notification. Duplicates collapse to their first occurrence.
+   */
+  public void setGroupIds(Collection<? extends String> newGroupIds) {
+    // Snapshot first: newGroupIds may be the live list itself or a view backed by it.
+    List<String> target = new ArrayList<String>(new LinkedHashSet<String>(newGroupIds));
+    EList<String> current = getGroupIds();
+    // Drop ids that are no longer wanted, walking backwards so earlier indices stay valid.
+    for (int i = current.size() - 1; i >= 0; i--) {
+      if (!target.contains(current.get(i))) {
+        current.remove(i);
+      }
+    }
+    // Positions before i already match the target, so a present id can only lie at i or later.
+    for (int i = 0; i < target.size(); i++) {
+      String id = target.get(i);
+      int index = current.indexOf(id);
+      if (index == -1) {
+        current.add(i, id);
+      } else if (index != i) {
+        current.move(i, index);
+      }
+    }
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
@@ -79,10 +109,10 @@
         setStateId((String)newValue);
         return;
       case ADSolutionPackage.PROVIDED_STATE_GROUP_SCOPE__GROUP_IDS:
-        // Clearing first makes the list equal to newValue; duplicates in newValue collapse, so
-        // setting ["a", "a", "b"] gives ["a", "b"].
-        getGroupIds().clear();
-        getGroupIds().addAll((Collection<? extends String>)newValue);
+        // Reconciled in place: passing the live list keeps its contents and re-setting the same
+        // ids notifies nothing. Duplicates in newValue collapse, so setting ["a", "a", "b"] gives
+        // ["a", "b"].
+        setGroupIds((Collection<? extends String>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
